SalaryDetailBean is hard to read as a single unit. Its last two fields sit below the accessors, the hasExtract accessors are split around those of hasGroup, and the row class starts with accessors for its last field. The rule that values are null until set is written out separately for several fields, and two getters each read hasExtract on their own. Please tidy the class so that everything about a property is found together and each fact is stated once. Behaviour, public method names, JSON properties and the serialized form of the rows must stay as they are.

This class only holds values, so its whole cost is reading cost. Someone who opens it wants to know which properties exist, which of them can be null, and which methods reach them. At present that answer is spread out: some fields are at the top, two are near the bottom, and the notes on null are repeated beside individual fields in slightly different words.

The clearest case is slogan and itemDetails. Both are declared after setItemDetails, directly before the documentation of the nested row class. A reader who stops at deliveryNumMonth, where the first run of fields ends, reasonably concludes that the state of the object ends there too. I want the two declarations to follow deliveryNumMonth, so that one look covers the complete state.

The second case is hasExtract. Its getHasExtract comes first, then the hasGroup pair, and only then isHasExtract and setHasExtract. Both getters return the same boxed field, which is easy to miss when another property's accessors stand between them. I bring the three methods together and let isHasExtract return getHasExtract(), so the field is read in one method and the other is plainly a second name for it.

Dropping one of the two getters would remove the duplication more completely, but it isn't safe. The clock-in fragments call isHasExtract in an if, straight after parsing the bean from JSON, and other code probably relies on getHasExtract, as may the JSON library, which finds properties by accessor name. Both stay public and both still return Boolean, so no caller has to change.

It is also tempting to make isHasExtract return a primitive, or to treat null as false. That would be a change of behaviour. With the present lines, a bean whose hasExtract was never set returns null from isHasExtract, and using that in an if throws NullPointerException. With the new lines getHasExtract returns null, isHasExtract passes that same null on, and the if throws exactly as it does now. Whether a missing flag should mean false is a separate product decision.

Two inputs make this concrete. If the parsed text holds hasExtract as true, the setter stores Boolean.TRUE; today each getter returns it from the field, and afterwards isHasExtract obtains it through getHasExtract, so the fragment takes the same branch. If the text is an empty object, the setter is never called, the field is null, and both getters give null before and after.

The comments carry duplication of their own. Null until set is explained on hasExtract, again on the three Integer delivery fields, and once more on itemDetails, while unboxing is explained twice. I state the rule once in the class documentation: every field except hasGroup is null until set, and unboxing such a null throws. What is particular to itemDetails, that an empty list differs from null, stays on that field because it applies nowhere else.

The general description now stands in a plain block comment above the package line. Documentation tools do not attach that to the class, and an editor does not show it when someone hovers over the type name. Moving it onto the class puts it beside the null rule and leaves a single place to maintain. The wording about amounts being parsed by callers, and about which of the two classes is Serializable, carries over unchanged in meaning.

The warning about hasExtract is most useful to whoever calls the getter, and that person looks at the method rather than at a private field. So I put a short note on getHasExtract saying that it must have been set before it is used directly in an if, and one on isHasExtract saying that it gives the same value, null included. The field keeps its own trailing remark and needs nothing more.

The row class has the same disorder on a smaller scale. productCode is declared last, after itemSum, yet its accessors come first, and the productNumBox pair sits between those of productName and itemSum. I put productNumBox first and productCode last, so the methods run productNumBox, productName, itemSum, productCode. The method bodies are the same simple reads and assignments as today.

The rows are Serializable without a declared serialVersionUID, so I have to be sure that moving methods is harmless. The computed value depends on the names, modifiers and signatures of the members, and the computation sorts them, so their order in the source does not count. I add no member to the row class, remove none and rename none, so the computed value stays put. Declaring an explicit constant here would be a different change, and a wrong number would break rows that are already stored.

JSON deserves the same check. Parsing matches text to properties by name, through the setters, and every setter keeps its name and parameter type. Moving slogan and itemDetails up does not touch that, and having one getter call the other introduces no new property. If this bean is ever written back out as JSON, the library probably orders its output by name rather than by declaration, but I would confirm that before anyone depends on the exact text.

I considered going further and pulling the itemSum accessors of the bean and of the row into a shared parent type. They share a name and a type, but one is a total and the other belongs to a single product. A common parent would tie two unrelated meanings together and would also alter the hierarchy of a serializable class. The few lines saved are not worth that.

A test should pin down what must not move. On a fresh bean both getHasExtract and isHasExtract give null and isHasGroup gives false; after setHasExtract with true and then with false, both getters agree each time. On a row, setting four different strings and reading each one back catches accessors crossed during the move. Comparing the serialVersionUID that ObjectStreamClass reports for the row class before and after settles the serialization question directly.

@@ -1,20 +1,19 @@
-/*
- * Groups the values behind one salary detail: two flags, three amount strings, three Integer
- * delivery values, a slogan, and a list of per-product ItemDetailsBean rows. Nothing is computed
- * here; callers parse the amount strings themselves. The outer class does not implement
- * Serializable, while its nested row class does.
- */
 package com.velvilin.jxbfield.beans.salary;
 
 import java.io.Serializable;
 import java.util.List;
 
+/**
+ * Groups the values behind one salary detail: two flags, three amount strings, three Integer
+ * delivery values, a slogan, and a list of per-product ItemDetailsBean rows. Nothing is computed
+ * here; callers parse the amount strings themselves. This class does not implement Serializable,
+ * while its nested row class does.
+ *
+ * Every field except hasGroup is null until set. Unboxing such a null, in an if, in arithmetic
+ * or in a comparison with < or >, throws NullPointerException. Accessors follow field order.
+ */
 public class SalaryDetailBean {
 
-    /**
-     * Boxed Boolean, so it is null until set, and using getHasExtract or isHasExtract directly in
-     * an if throws NullPointerException on that null; both getters return this same field.
-     */
     private Boolean hasExtract;//判断是否能点击提成
     /**
      * Primitive, so an instance that never had it set reads false.
@@ -23,16 +22,31 @@
     private String extractSum;//提成金额
     private String itemSum;//生动化金额
     private String deliverySum;//配送费
-    /**
-     * These three are boxed Integers: null until set, and any arithmetic or comparison with < or >
-     * unboxes them and throws NullPointerException on null.
-     */
     private Integer deliveryNum; //里程计费正常范围
     private Integer deliveryNumMin; //配送最小值
     private Integer deliveryNumMonth; //工龄配送费
+    private String slogan;
+    /**
+     * Stored by reference; an empty list and null are different states for a caller iterating it.
+     */
+    private List<ItemDetailsBean> itemDetails;
 
+    /**
+     * Boxed, so it must have been set before a caller uses it directly in an if.
+     */
     public Boolean getHasExtract() {
         return hasExtract;
+    }
+
+    /**
+     * Second name for getHasExtract; gives the same value, null included.
+     */
+    public Boolean isHasExtract() {
+        return getHasExtract();
+    }
+
+    public void setHasExtract(Boolean hasExtract) {
+        this.hasExtract = hasExtract;
     }
 
     public boolean isHasGroup() {
@@ -41,14 +55,6 @@
 
     public void setHasGroup(boolean hasGroup) {
         this.hasGroup = hasGroup;
-    }
-
-    public Boolean isHasExtract() {
-        return hasExtract;
-    }
-
-    public void setHasExtract(Boolean hasExtract) {
-        this.hasExtract = hasExtract;
     }
 
     public String getExtractSum() {
@@ -115,13 +121,6 @@
         this.itemDetails = itemDetails;
     }
 
-    private String slogan;
-    /**
-     * Stored by reference and null until set; an empty list and null are different states for a
-     * caller iterating it.
-     */
-    private List<ItemDetailsBean> itemDetails;
-
     /**
      * Implements Serializable with four String fields, so standard Java serialization can write
      * it; no serialVersionUID is declared, so the runtime computes one from the class shape and
@@ -138,12 +137,12 @@
         private String itemSum;
         private String productCode;
 
-        public String getProductCode() {
-            return productCode;
+        public String getProductNumBox() {
+            return productNumBox;
         }
 
-        public void setProductCode(String productCode) {
-            this.productCode = productCode;
+        public void setProductNumBox(String productNumBox) {
+            this.productNumBox = productNumBox;
         }
 
         public String getProductName() {
@@ -154,14 +153,6 @@
             this.productName = productName;
         }
 
-        public String getProductNumBox() {
-            return productNumBox;
-        }
-
-        public void setProductNumBox(String productNumBox) {
-            this.productNumBox = productNumBox;
-        }
-
         public String getItemSum() {
             return itemSum;
         }
@@ -169,5 +160,13 @@
         public void setItemSum(String itemSum) {
             this.itemSum = itemSum;
         }
+
+        public String getProductCode() {
+            return productCode;
+        }
+
+        public void setProductCode(String productCode) {
+            this.productCode = productCode;
+        }
     }
 }
